The suspend lambda that applies a map of values repeats itself for its two variants. Starting it and creating a fresh instance are each written out twice with the same steps, and the preferences write repeats one store call for five value types. Anyone changing one copy has to remember the others, and the real difference between the variants is hard to spot. Please simplify this so that each shared step is stated once. Preferences must keep the same key types and values, unsupported values must still be skipped silently, folder handling must stay as it is, and existing callers must need no change.

The class serves two jobs, chosen by `variant`, and three methods switch on that number. Only one of those switches does any real choosing. In `invoke`, both branches cast the two arguments, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on what comes back. The branches differ only in whether the first argument is cast to `Preferences` or to `Folder`, and that cast has no lasting use, because `create` takes a plain `Object` anyway.

`create` is the same story. Each branch builds a `MapWriteCoroutine` from the same `values` and the same continuation, stores `input`, and returns the instance. The only difference is the literal 0 or 1 handed to the constructor, and that literal just restates the `variant` the object already holds. A reader has to compare the branches word by word to find out that nothing else is going on.

The third piece of repetition is inside the preferences branch of `invokeSuspend`. Five arms test the runtime class of `value`, and each arm calls `edit.set` with a key that is cast to the raw `Preferences.Key` type. What really varies is which `PreferencesKeys` function makes the key. Choosing a key and storing a value are two separate decisions, and the present chain interleaves them five times over.

So I let `invoke` be a single statement: pass the first argument to `create`, cast the second to `Continuation`, and run the result. The type check on the first argument is not lost, since `invokeSuspend` casts `input` to `Preferences` or `Folder` itself. A wrong argument still ends in a `ClassCastException`, only raised one step later. If both arguments are of the wrong type, the continuation cast now fails first, but the kind of exception is the same.

In `create` I pass `this.variant` to the constructor. For 0 and 1 that gives exactly the instance made today. For some other number, say 2, the present code hands back an instance whose `variant` is 1, whereas mine hands back one that keeps 2. Both then land in the `default` branch of `invokeSuspend`, so the work done is the same. I do not want to add a check that rejects other numbers, because that would be new behaviour and not a simplification.

For the preferences write I add a small private static helper, `typedKey`, that takes the entry's name and value and returns the key for that value's type, or null when the type has no key. The loop then asks for a key and stores the value only if it got one. That leaves one `edit.set` call and one raw key type. The explanation of which types are accepted moves to the helper, where the tests now stand, and a short remark at the loop says what a null key means.

I considered a lookup table from `Class` to a key function instead. It would be compact, but the five tests are short, readable and already in the order people know, and a table would bring in function types and more unchecked generics for little gain. I also considered splitting the class in two, one per job. That would be the cleaner design in the long run, but the constructor is public and is used elsewhere: one caller builds the object with a map, a null continuation and the number 1. Splitting would force that call to change, so I keep the constructor and its three parameters as they stand.

`ResultKt.throwOnFailure(result)` also appears once in each branch of `invokeSuspend`. It does not depend on the variant, so I call it once before the switch. The order relative to the cast of `input` does flip. That matters only if someone resumes the object with a failure while `input` also has the wrong type; then the failure is thrown in place of the `ClassCastException`. Through `invoke` the result is always `Unit.INSTANCE`, so that combination cannot arise there, and I accept it.

Take the map {a=5L, b=1.0} under variant 0. Today `a` matches the `Long` test and 5 is stored under a long key named a, while the `Double` 1.0 fails all five tests and nothing is stored for `b`. With the helper, `typedKey("a", 5L)` returns the same long key and the loop stores 5 under it; `typedKey("b", 1.0)` returns null and the loop moves on. Either way the returned `MutablePreferences` gains just the one entry. If the snapshot already holds something under b, it stays, since skipping an entry never removes anything.

The pairing of value type and key type deserves care, because it decides how saved preferences are typed. If an `Integer` went under a long key, later reads through an int key would probably break. I therefore keep all five pairings: `Long` with `longKey`, `Integer` with `intKey`, `Float` with `floatKey`, `Boolean` with `booleanKey` and `String` with `stringKey`. A null value matches no `instanceof` test today and is skipped, and in the helper it falls through to null in the same way. The cast of the entry's key to `String` still happens for every entry, including those whose value is then dropped.

The folder branch keeps its lookup in `values` and its copying. Only the failure check leaves it. The class comment already describes how `invoke` goes through `create`; I extend it to say that those two steps are the same for either variant and that only `invokeSuspend` tells them apart, since that is the fact a reader most needs before touching the class.

A test should pin the results and not the structure. For variant 0, one map holding a value of each of the five types plus a `Double` and a null should yield exactly five entries, each readable through its own key type, with the source snapshot unchanged. For variant 1, a folder whose id is in the map should come back carrying the mapped server id. It is also worth invoking one instance twice with different inputs and checking that each result follows its own input, because that is what making a fresh instance in `create` guarantees.

@@ -4,7 +4,8 @@
  * each map entry under a key typed by the value's runtime class. Variant 1 looks up a folder's id
  * in the map and returns a copy of the folder carrying the found value as its server id. invoke
  * makes a fresh instance through create, which stores the input argument, and then runs
- * invokeSuspend on it, so input is always set before it is read.
+ * invokeSuspend on it, so input is always set before it is read. Those steps are the same for
+ * either variant, and only invokeSuspend tells the two apart.
  */
 package unnamed;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -35,65 +36,34 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.variant) {
-            case 0: {
-                Preferences editor = (Preferences) a;
-                Continuation continuation = (Continuation) b;
-                // The returned value is whatever invokeSuspend produces, here the edited
-                // preferences.
-                return ((MapWriteCoroutine) this.create(editor, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Folder folder = (Folder) a;
-                Continuation continuation = (Continuation) b;
-                return ((MapWriteCoroutine) this.create(folder, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The returned value is whatever invokeSuspend produces for the variant, either the edited
+        // preferences or the copied folder. The type of a is checked there as well.
+        return ((MapWriteCoroutine) this.create(a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                MapWriteCoroutine coroutine = new MapWriteCoroutine(this.values, continuation, 0);
-                coroutine.input = input;
-                return coroutine;
-            }
-            default: {
-                MapWriteCoroutine coroutine = new MapWriteCoroutine(this.values, continuation, 1);
-                coroutine.input = input;
-                return coroutine;
-            }
-        }
+        MapWriteCoroutine coroutine = new MapWriteCoroutine(this.values, continuation, this.variant);
+        coroutine.input = input;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0: {
                 Preferences editor = (Preferences) this.input;
-                ResultKt.throwOnFailure(result);
                 // Writes go to a mutable copy, and that copy is returned, leaving the original
                 // snapshot as it was.
                 MutablePreferences edit = editor.toMutablePreferences();
 
                 for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-                    String key = (String) entry.getKey();
                     Object value = entry.getValue();
-
-                    // Only Long, Integer, Float, Boolean and String values are written, and others
-                    // are skipped silently. For example, {a=5L, b=1.0} writes a under a long key,
-                    // while the Double 1.0 is dropped because it is not a Float.
-                    if (value instanceof Long) {
-                        edit.set((Preferences.Key) PreferencesKeys.longKey(key), value);
-                    } else if (value instanceof Integer) {
-                        edit.set((Preferences.Key) PreferencesKeys.intKey(key), value);
-                    } else if (value instanceof Float) {
-                        edit.set((Preferences.Key) PreferencesKeys.floatKey(key), value);
-                    } else if (value instanceof Boolean) {
-                        edit.set((Preferences.Key) PreferencesKeys.booleanKey(key), value);
-                    } else if (value instanceof String) {
-                        edit.set((Preferences.Key) PreferencesKeys.stringKey(key), value);
+                    Preferences.Key key = typedKey((String) entry.getKey(), value);
+                    // A value whose type has no key is skipped silently.
+                    if (key != null) {
+                        edit.set(key, value);
                     }
                 }
 
@@ -101,7 +71,6 @@
             }
             default: {
                 Folder folder = (Folder) this.input;
-                ResultKt.throwOnFailure(result);
                 // Here the map is keyed by local folder id, and its values are read as strings.
                 String serverId = (String) ImmutableMaps.get(folder.folderId, this.values);
                 BitwardenFolder.Companion.getClass();
@@ -114,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences key that fits the runtime class of value, or null if it has none.
+     * Only Long, Integer, Float, Boolean and String have one. For example, 5L gets a long key,
+     * while the Double 1.0 gets null because it is not a Float.
+     */
+    private static Preferences.Key typedKey(String name, Object value) {
+        if (value instanceof Long) {
+            return PreferencesKeys.longKey(name);
+        } else if (value instanceof Integer) {
+            return PreferencesKeys.intKey(name);
+        } else if (value instanceof Float) {
+            return PreferencesKeys.floatKey(name);
+        } else if (value instanceof Boolean) {
+            return PreferencesKeys.booleanKey(name);
+        } else if (value instanceof String) {
+            return PreferencesKeys.stringKey(name);
+        }
+        return null;
+    }
 }
